The live test list is the screen that rebuilds most often: every write to the "test" collection pushes a fresh snapshot into it. Its test counts any adapter notification as success, so a regression that rebinds the whole list on each snapshot, or notifies it for writes in other categories, would pass unnoticed. The test should require row-level updates: a new test arrives as one inserted row, a write in another category leaves the list alone, and a rename rebinds only its own row. Rotation should keep the rows already shown. This guards the update path's cost, not just its result.

The first test opens the "Slovenský jazyk" category and records the row count in `shown`. It then registers an anonymous `AdapterDataObserver` whose `onChanged` and `onItemRangeInserted` both increment one counter, `notified[0]`. It stores one "sjl" test and one "mat" test, idles once, and asserts only that `notified[0] > 0` and that the count grew by one. The comment says this shows "the adapter was notified of the change". That is true, but it does not say how the adapter was notified.

This list is the app's hot path. Every Firestore snapshot for the open category passes through the deserializing observer into the adapter. If the adapter answers each snapshot with `notifyDataSetChanged`, it rebinds and relayouts every visible row and drops item animations. The list then does work in proportion to its length on every write. The present check treats a single `onChanged` the same as a single `onItemRangeInserted`, so that regression stays green.

The present check also hides a second cost. Both writes land before one `idle()`. So if the "mat" write made the "sjl" list rebind, that notification simply adds to a counter that only has to be positive. A category filter that drops foreign documents only after they reach the adapter would also pass, as long as the final row count comes out right.

I want the test to pin three things down, one per write, and to idle after each so that the notifications can be attributed. First, the new "sjl" test must arrive as exactly one `onItemRangeInserted(shown, 1)`, with no `onChanged`, change, removal or move. Second, the "mat" write must produce no notification at all. Third, an edit to a row already shown must produce exactly one `onItemRangeChanged` covering that row alone, and nothing else.

For the edit I reuse `store` with the "list-a" id and change only the year in the name, from 2031 to 2030. Before the insert, "list-a" was the last row, at `shown - 1`. After the insert, "list-b" follows it. The year 2030 keeps "list-a" ahead of "list-b" whether the rows are ordered by document id or by name. Under either ordering the edited row stays at `shown - 1`, so a correct adapter reports no move. I assert that the changed range is `{shown - 1, 1}` and that the row now reads "2030".

The later steps still hold after the edit. The last row is still "list-b" with "2032". Clicking it still starts `TestDetailActivity`, and the parcelled extra still equals `later`.

To record notifications by kind, I replace the one-slot array with a small private static `RecordingObserver` inside the test class. It counts `onChanged` in `full` and keeps `{start, count}` pairs for inserted, changed and removed ranges, plus a count of moves. It has `total()` and `reset()`, so each step starts from zero.

I override only the two-argument `onItemRangeChanged`. The payload variant of `AdapterDataObserver` forwards to it by default, so a change dispatched with or without a payload is recorded once. Comparing pairs needs `assertArrayEquals`, so I add that static import. `List` and `ArrayList` are already imported.

Reading the edited row needs a row at an arbitrary position, while `lastRow` only scrolls to the end. I split it. A new `rowAt(list, position)` scrolls to the position, idles and returns the holder; the comment about scrolling before `findViewHolderForAdapterPosition` moves with it. `lastRow` becomes a call to `rowAt` with `getItemCount() - 1`, so its callers behave as before.

For rotation, the test today checks only that a `TestListFragment` is still in the container. The ViewModel keeps one `LiveData` per category, which `viewModelKeepsOneLiveDataPerCategory` already pins. So the recreated list should show the same rows, including the edit. After `recreate()` and `idle()` I look up `R.id.list` again, because the old `RecyclerView` belongs to the destroyed activity. I assert `shown + 1` rows, "2030" at `shown - 1` and "2032" last. I update the comment above the rotation so that it says the rows are kept too.

Here is an example with `shown` equal to 3. Suppose the adapter calls `notifyDataSetChanged` on every snapshot. Today the combined writes give `notified[0]` of 1 or 2, the count becomes 4, and the test passes. Under the new checks, the first step finds `full` equal to 1 and fails at once.

Now take a well-behaved adapter. The "list-b" write yields `inserted` equal to `[{3, 1}]` and nothing else. The "mat" write yields a `total()` of 0. The rename yields `changed` equal to `[{2, 1}]`, and row 2 reads "2030". All three steps pass.

Now take an adapter that diffs correctly but rebinds the list when a foreign-category snapshot arrives. It passes today and fails the new "mat" step with a total of 1.

Two edge cases need care. The counts must be reset between steps, or the insert from the first step would fail the later `inserted.isEmpty()` checks; `reset()` handles that. And I keep the final `assertEquals(shown + 1, ...)` after every step, so that the old growth check is still made. No existing assertion becomes weaker. `notified[0] > 0` becomes the stricter requirement of exactly one insert.

Finally, the file header and the first test's Javadoc describe what the test walks through. I amend both to mention that writes must reach the list as row-level notifications and that the list updates row by row. Otherwise the descriptions would understate what the test now demands. The other tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that run the app's list screens, Koin-provided objects and Firestore helpers
  * against one shared Firestore instance. The first test walks MainActivity from a category into
- * its live test list, opens a tapped test, rotates the activity and presses Up. The other tests
+ * its live test list, checks that writes reach it as row-level adapter notifications, opens a
+ * tapped test, rotates the activity and presses Up. The other tests
  * call the repository's syncTests, the Formatter groupings, the ViewModel's per-category LiveData
  * cache, the random-question LiveData and the deserializing observer directly. Documents written
  * by store() persist between tests, so each test tags its ids with System.nanoTime(). Every
@@ -9,6 +10,7 @@
  */
 package com.galnelix.maturita;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -97,11 +99,16 @@
 
     /** Scrolls to the list's last row and returns it. */
     private static RecyclerView.ViewHolder lastRow(RecyclerView list) {
+        return rowAt(list, list.getAdapter().getItemCount() - 1);
+    }
+
+    /** Scrolls to the row at position and returns it. */
+    private static RecyclerView.ViewHolder rowAt(RecyclerView list, int position) {
         // Scrolling comes first because findViewHolderForAdapterPosition gives null for a position
         // with no laid-out row, and idle() lets that layout pass run.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        idle();
-        return list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1);
+        list.scrollToPosition(position);
+        idle();
+        return list.findViewHolderForAdapterPosition(position);
     }
 
     private static String text(RecyclerView.ViewHolder row) {
@@ -110,7 +117,41 @@
         return ((TextView) row.itemView.findViewById(R.id.textView)).getText().toString();
     }
 
-    /** A category opens its live test list, a tapped test opens TestDetailActivity with the Test, and Up returns. */
+    /**
+     * Records every adapter notification by kind, so a test can tell a whole-list rebind
+     * (onChanged) from row-level inserts, changes, removals and moves.
+     */
+    private static final class RecordingObserver extends RecyclerView.AdapterDataObserver {
+        int full;
+        int moved;
+        final List<int[]> inserted = new ArrayList<>();
+        final List<int[]> changed = new ArrayList<>();
+        final List<int[]> removed = new ArrayList<>();
+
+        @Override public void onChanged() { full++; }
+        @Override public void onItemRangeInserted(int start, int count) { inserted.add(new int[] {start, count}); }
+        // The payload variant forwards here by default, so changes with a payload are counted once.
+        @Override public void onItemRangeChanged(int start, int count) { changed.add(new int[] {start, count}); }
+        @Override public void onItemRangeRemoved(int start, int count) { removed.add(new int[] {start, count}); }
+        @Override public void onItemRangeMoved(int from, int to, int count) { moved++; }
+
+        int total() {
+            return full + moved + inserted.size() + changed.size() + removed.size();
+        }
+
+        void reset() {
+            full = 0;
+            moved = 0;
+            inserted.clear();
+            changed.clear();
+            removed.clear();
+        }
+    }
+
+    /**
+     * A category opens its live test list that updates row by row, a tapped test opens
+     * TestDetailActivity with the Test, and Up returns.
+     */
     @org.junit.Test
     public void categoryOpensLiveTestListAndTappedTestOpensDetail() {
         // The nanoTime suffix keeps this run's documents and names apart from those left by other
@@ -137,22 +178,46 @@
         // later growth can be measured against it.
         assertEquals("2031", text(lastRow(list)));
 
-        // A one-element array lets the anonymous observer increment a count that the test reads
-        // later, since captured locals must be effectively final.
-        final int[] notified = {0};
-        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override public void onChanged() { notified[0]++; }
-            @Override public void onItemRangeInserted(int start, int count) { notified[0]++; }
-        });
-        // One new "sjl" test and one "mat" test are stored, so the count must grow by exactly one,
-        // which shows both the live update and the filter by type.
+        // Every notification is recorded by kind, so a whole-list onChanged can be told apart from
+        // row-level updates. Each write below is idled on its own so its notifications can be
+        // attributed to it.
+        RecordingObserver notified = new RecordingObserver();
+        list.getAdapter().registerAdapterDataObserver(notified);
+
+        // A new "sjl" test must arrive as one inserted row after the existing ones, with no
+        // whole-list rebind.
         Test later = store("list-b-" + run, "sjl", "Slovenčina " + run + " 2032");
+        idle();
+        assertEquals(0, notified.full);
+        assertEquals(1, notified.inserted.size());
+        assertArrayEquals(new int[] {shown, 1}, notified.inserted.get(0));
+        assertTrue(notified.changed.isEmpty());
+        assertTrue(notified.removed.isEmpty());
+        assertEquals(0, notified.moved);
+        assertEquals(shown + 1, list.getAdapter().getItemCount());
+
+        // A "mat" test belongs to another category, so the open list must not be notified at all.
+        notified.reset();
         store("list-c-" + run, "mat", "Matematika " + run + " 2033");
         idle();
-        // A positive count shows the adapter was notified of the change, not only that its item
-        // count changed.
-        assertTrue(notified[0] > 0);
+        assertEquals(0, notified.total());
         assertEquals(shown + 1, list.getAdapter().getItemCount());
+
+        // Renaming the first stored test ("list-a", the row at shown - 1) must rebind only that row.
+        // The year 2030 keeps it ahead of "list-b" whether rows are ordered by id or by name, so no
+        // row moves.
+        notified.reset();
+        store("list-a-" + run, "sjl", "Slovenčina " + run + " 2030");
+        idle();
+        assertEquals(0, notified.full);
+        assertTrue(notified.inserted.isEmpty());
+        assertTrue(notified.removed.isEmpty());
+        assertEquals(0, notified.moved);
+        assertEquals(1, notified.changed.size());
+        assertArrayEquals(new int[] {shown - 1, 1}, notified.changed.get(0));
+        assertEquals(shown + 1, list.getAdapter().getItemCount());
+        assertEquals("2030", text(rowAt(list, shown - 1)));
+
         RecyclerView.ViewHolder row = lastRow(list);
         assertEquals("2032", text(row));
 
@@ -164,10 +229,15 @@
         // The Test read back from the "TestParam" extra must equal the one stored as "list-b".
         assertEquals(later, started.getParcelableExtra("TestParam"));
 
-        // A rotation keeps the open list and its back-stack entry.
+        // A rotation keeps the open list, its back-stack entry and its rows, the renamed one
+        // included.
         activity = controller.recreate().get();
         idle();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof TestListFragment);
+        list = activity.findViewById(R.id.list);
+        assertEquals(shown + 1, list.getAdapter().getItemCount());
+        assertEquals("2030", text(rowAt(list, shown - 1)));
+        assertEquals("2032", text(lastRow(list)));
         // Simulates the Up button; the list fragment must then be popped back to
         // CategoriesFragment and the title reset to the app name.
         shadowOf(activity).clickMenuItem(android.R.id.home);
